The choices in the select lists built from name maps are sorted by raw character codes. A numbered name such as "server-10" therefore comes before "server-2", and every name starting with a capital letter comes before all lower-case ones. In a domain with many numbered servers, or with mixed naming habits, people have to hunt for an entry.

Order both kinds of list the way a reader expects: numbers inside names by their value, upper and lower case together. Every name must still appear, even when two differ only in case or leading zeros. Labels and values stay as they are.

Both list builders copy the incoming map into a plain TreeMap and walk it. With no comparator given, that map uses the natural order of String, which compares character codes one position at a time. The comments say "sorted by name", and that is true in the narrowest sense, but it is the order of a machine and not the one a person scans for in a drop-down.

Take the keys "server-1", "server-2" and "server-10". Today "server-10" and "server-2" share the first seven characters and then compare '1' with '2', so the one with the smaller digit wins and the list reads server-1, server-10, server-2. The more numbered names there are, the worse it gets, since everything from 10 to 19 lands between 1 and 2. Numbered names are common in this kind of domain, so this is hardly a corner case.

The second example is "alpha" and "Zeta". 'Z' has code 90 and 'a' has code 97, so today Zeta is listed first. Someone looking for alpha near the top has to know that all capitalised names form a block of their own ahead of it.

String.CASE_INSENSITIVE_ORDER is the obvious short answer, but it only solves the second example, and it brings a trap. A TreeMap treats keys that compare as equal as the same key, so "Node1" and "node1" would collapse into one entry and one choice would silently vanish. A Collator has no notion of numbers by default either, and it makes the result depend on a locale. So I want a small comparator of my own, NameOrder, whose last word is always the plain character comparison.

The comparator walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers and moves past them; otherwise it compares one character of each with case folded. The first difference decides. For "server-10" against "server-2" the walk reaches the digits, compares 10 with 2 and puts server-2 first, so the list becomes server-1, server-2, server-10. For "alpha" against "Zeta" it compares 'a' with 'z' and alpha leads.

I read the digit runs with BigInteger rather than parsing to int or long. A name can carry a time stamp or some other long string of digits, and an overflow there would throw in the middle of building a page. The cost is a few short-lived objects per comparison, which does not matter for lists meant to be picked from by hand. Only the characters '0' to '9' count as digits; other scripts' digits are ordinary characters here, which keeps the rule easy to state.

The order has to be consistent, or the tree behaves unpredictably. A digit run set against a non-digit character falls into the character branch, where the two characters necessarily differ, so the comparison ends there and the two positions can never drift apart. No non-digit lies between '0' and '9', so every number sits on the same side of any given other character. Together with the final tie-break, that gives a proper total order.

If one name runs out while the other goes on, the shorter comes first, so "app" precedes "app2". If both run out together with nothing to tell them apart, they differ at most in case or in leading zeros, and compareTo decides. "Node1" and "node01" show it: the letters fold alike and 1 equals 01, so the fallback compares 'N' with 'n' and puts Node1 first. Both stay in the list, because the comparator returns zero only for identical strings.

Folding case also moves punctuation slightly. The underscore has a code between the capital and the small letters, so today it sorts after 'Z' and before 'a'. Since I fold to upper and then to lower case, it now comes before every ASCII letter. That follows from mixing the cases, and I see no reason to treat it specially. Going through upper case first is the same approach String takes when it ignores case, so characters whose two forms do not map neatly onto each other still match.

Both builders need the same order, so a small generic helper, sortByName, creates the TreeMap with the comparator and fills it. Passing the comparator to the constructor and then calling putAll matters: the constructor that takes a map would leave the copy in natural order. The loops keep their shape and still add the same SelectItem objects, one per key, with the same label and value; only the sequence differs. The null checks in front of the loops stay where they are, so the helper is never handed a null map. The comments that say "sorted by name" become too vague, and I point them at the comparator.

I could leave the present order alone and offer the new one as an extra choice, but I see no use for the old one. The partition creation bean fills its realms, its selected targets and its resource group templates from these two methods, and all three are probably just shown for picking. It is still worth checking that nothing there takes the first realm as a default, because the first element can now be a different one.

A test can call the two public methods directly, with no domain behind them. It should feed a HashMap with server-1, server-2 and server-10 and expect that sequence, then alpha and Zeta, then Node1 with node01 and expect two choices. A name with a digit run too long for a long value should sort without an exception. For the object name variant the test should also check that each label still carries its own value, so that the new order cannot hide a mismatched pair.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.wlsc.ui.view.partition;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +20,7 @@
 
 /**
  * Helpers of the partition and lifecycle pages: why the lifecycle manager is not available, its
- * enabling, and the select lists built from name maps.
+ * enabling, and the select lists built from name maps, ordered for a reader.
  */
 public class PartitionViewUtils
 {
@@ -33,6 +35,63 @@
     LCM_ACTIVATE_CHANGES,
     /** It is switched on in the configuration, but the running domain still has it off. */
     LCM_RESTART_NEEDED
+  }
+
+  /**
+   * Order of the names in the select lists: upper and lower case count as the same, and a run of
+   * digits counts as one number, so that "server-2" comes before "server-10". Names that differ
+   * only in case or in leading zeros are then ordered by their characters, so that two different
+   * names never compare as equal.
+   */
+  private static class NameOrder implements Comparator<String>
+  {
+    @Override
+    public int compare(String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while ((i < first.length()) && (j < second.length()))
+      {
+        int endI = endOfDigits(first, i);
+        int endJ = endOfDigits(second, j);
+        int result;
+        if ((endI > i) && (endJ > j))
+        {
+          BigInteger number = new BigInteger(first.substring(i, endI));
+          result = number.compareTo(new BigInteger(second.substring(j, endJ)));
+          i = endI;
+          j = endJ;
+        }
+        else
+        {
+          result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+          i++;
+          j++;
+        }
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      int rest = (first.length() - i) - (second.length() - j);
+      return (rest != 0) ? rest : first.compareTo(second);
+    }
+
+    /** The index after the run of digits at start; start itself when there is no digit. */
+    private static int endOfDigits(String name, int start)
+    {
+      int end = start;
+      while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+      {
+        end++;
+      }
+      return end;
+    }
+
+    private static char foldCase(char c)
+    {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
   }
 
   private PartitionViewUtils()
@@ -88,13 +147,21 @@
     }
   }
 
-  /** One choice a name of the map (label and value the name), sorted by name. */
+  /** A copy of the map with its names in the order of {@link NameOrder}. */
+  private static <V> Map<String, V> sortByName(Map<String, V> map)
+  {
+    Map<String, V> sorted = new TreeMap<String, V>(new NameOrder());
+    sorted.putAll(map);
+    return sorted;
+  }
+
+  /** One choice a name of the map (label and value the name), ordered by {@link NameOrder}. */
   public static List<SelectItem> getNameSelectItemList(Map<String, String> names)
   {
     List<SelectItem> result = new ArrayList<SelectItem>();
     if (names != null)
     {
-      for (String name : new TreeMap<String, String>(names).keySet())
+      for (String name : sortByName(names).keySet())
       {
         result.add(new SelectItem(name, name));
       }
@@ -102,13 +169,16 @@
     return result;
   }
 
-  /** One choice an entry of the map (label the name, value its object name), sorted by name. */
+  /**
+   * One choice an entry of the map (label the name, value its object name), ordered by
+   * {@link NameOrder}.
+   */
   public static List<SelectItem> getSelectItemListFromMap(Map<String, ObjectName> map)
   {
     List<SelectItem> result = new ArrayList<SelectItem>();
     if (map != null)
     {
-      for (Map.Entry<String, ObjectName> entry : new TreeMap<String, ObjectName>(map).entrySet())
+      for (Map.Entry<String, ObjectName> entry : sortByName(map).entrySet())
       {
         result.add(new SelectItem(entry.getValue(), entry.getKey()));
       }
